When the application language changes while the search dialog is open, the dialog snaps to the smallest size that fits its new labels. If the user has enlarged it, that size is thrown away, and a maximized dialog is resized as well. Changing the language should not cost users their window size. The dialog should still grow or shrink to suit the new label lengths, but it should keep whatever extra width and height it had before the switch, and it should stay maximized if it was. A dialog with no extra room should end up the same size as today.

When the current locale differs from the one stored on the dialog, handleEvent replaces the shell title and the button texts and then calls shell.pack(). In SWT, pack sets a control to its preferred size, whatever size it had before. That suits a dialog nobody has touched, since longer labels get the room they need, but it takes no account of a size the user chose. The layout call that follows only arranges the children inside a shell that has already been resized.

Some numbers make this concrete. Say the dialog needs 300 by 200 with its old labels, the user has dragged it to 500 by 350, and the new labels need 340 by 200. Today the shell ends at 340 by 200 and the enlargement is gone. I want it to end at 540 by 350: the new requirement plus the 200 by 150 the user had added. Switching back then measures the same surplus against 340 by 200 and returns to 500 by 350, so repeated language changes do not drift.

Dropping pack altogether would be simpler, but a dialog sitting at its preferred size would then clip longer labels, which is what the call is there to prevent. Taking the larger of the current and the preferred size avoids clipping, yet an untouched dialog would never shrink again: going from 300 to 340 and back would leave it at 340, where it returns to 300 today. Carrying over the surplus handles both cases, because a surplus of zero gives exactly the size pack would give.

The surplus has to be measured before any text is replaced, because afterwards the preferred size already reflects the new labels. So the measurement goes at the top of the branch that handles a real locale change, ahead of shell.setText. I pass true for the changed argument of computeSize both times, so that no layout answers from cached sizes. The no-argument pack does the same, so the two measurements and today's result are computed on the same basis.

The surplus can come out negative, if the user has made the dialog smaller than its contents want or if those contents have grown since it opened. I clamp each dimension at zero separately. A shell at 250 by 350 with an old requirement of 300 by 200 therefore has a surplus of 0 by 150, and with new labels needing 340 by 200 it becomes 340 by 350. Today it would be 340 by 200. The narrow side is still opened up enough to show the labels, and the tall side is kept.

A maximized shell needs separate treatment. Giving it an explicit size makes little sense while it fills the screen, so I leave its size alone and only lay out its contents. Since the shell may now keep its bounds while the labels change length, I cannot count on a resize to make nested composites rearrange themselves. I use layout(true, true), which reaches all descendants. Whether the buttons actually sit in a nested composite still has to be checked in the dialog, but the call is right either way.

SearchDialog builds this listener from itself, its shell and the four buttons, and the constructor signature does not change, so nothing there needs touching. One difference is visible without any dragging: if the dialog is opened larger than its preferred size by code, it now keeps that surplus instead of collapsing on the first language change. I think that is the better result too. The class comment and the comment about pack both describe the old resizing, so they have to be brought into line.

A test should create a real shell with a layout and four buttons, switch the locale and compare sizes. It should pin down that a packed shell ends at its new preferred size, that an enlarged one ends at that size plus its earlier surplus, that a shell narrower than needed grows to fit, and that a maximized one stays maximized. A round trip between two languages should restore the starting size. The exact pixel values depend on platform and font, so the expectations should come from computeSize and not from constants.

@@ -2,13 +2,16 @@
  * Relabels the search dialog after the application's language changes. It is registered on the
  * dialog shell for SWT.Selection events; each event logs and prints the dialog's stored locale
  * beside SWTReader's current one. Only when they differ does it reload the shell title and all
- * four button labels from the message bundle, resize the shell, and store the current locale on
+ * four button labels from the message bundle, resize the shell to fit them plus any extra room it
+ * had before (a maximized shell keeps its size), and store the current locale on
  * the dialog, so a repeated event with no further change does nothing.
  */
 package com.amazon.epub.reader.swt;
 
 import java.util.logging.Level;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -51,18 +54,40 @@
         // Locale equality compares language, country and variant, so a change of country alone
         // also triggers relabeling.
         if (!SWTReader.getCurrentLocale().equals(dialog.getLocale())) {
+            // This has to be measured while the old labels are still in place.
+            Point spare = getSpareSize();
             //update the language
             shell.setText(SWTReader.getKprMessages().getString("search"));
             forwardButton.setText(SWTReader.getKprMessages().getString("forward"));
             backwardButton.setText(SWTReader.getKprMessages().getString("backward"));
             searchListButton.setText(SWTReader.getKprMessages().getString("search_list"));
             searchButton.setText(SWTReader.getKprMessages().getString("search"));
-            // pack recomputes the shell size for the new label lengths before layout repositions
-            // the children within it.
-            shell.pack();
-            shell.layout();
+            resizeShell(spare);
             //update the locale
             dialog.setLocale(SWTReader.getCurrentLocale());
         }
     }
+
+    /**
+     * Returns how much wider and higher the shell is than its present contents need. A dimension
+     * in which the shell is too small counts as zero.
+     */
+    private Point getSpareSize() {
+        Point size = shell.getSize();
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        return new Point(Math.max(0, size.x - needed.x), Math.max(0, size.y - needed.y));
+    }
+
+    /**
+     * Fits the shell to its present contents and adds the given spare room. A maximized shell
+     * keeps its size and only has its contents laid out again.
+     */
+    private void resizeShell(Point spare) {
+        if (!shell.getMaximized()) {
+            Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            shell.setSize(needed.x + spare.x, needed.y + spare.y);
+        }
+        // The shell may have kept its bounds, so nested composites are laid out explicitly.
+        shell.layout(true, true);
+    }
 }
